On the job category onboarding screen, tapping the stored resume often does nothing. Only links ending in exactly ".pdf" are downloaded, so a Word file, an upper-case extension or a PDF link followed by a query string gives no response. A failed download also just closes the loader.

PDF links should be recognised in those forms, and every link accepted today must still download. Other web links, and PDFs whose download fails, should open in another app. If that is impossible, show the upload dialog. After a failed download, do nothing further if the screen is no longer showing.

The kind 0 branch has three outcomes when RESUME_ENABLE is "Y". An empty resumeUrl calls showUploadResumeDialog, and a resumeUrl that ends in ".pdf" starts a download if getDownloadPermission returns true. Any other resumeUrl matches neither condition, and there is no further else, so the click ends without any response. The comment above the branch says as much: any other URL does nothing.

The test for a PDF is too narrow as well as unanswered when it fails. endsWith(".pdf") compares case and looks at the very end of the string. A link ending in "resume.PDF" fails on case, and one ending in "resume.pdf?version=2" fails because the query comes last. Both probably point at ordinary PDFs, yet both are treated as if the app could do nothing with them.

The third silent case is the coroutine's catch block. When downloadResume throws, the exception is printed and dismissLoader closes the loader. Nothing in that block tells the user what happened or offers another way to reach the resume. Whether downloadResume shows a message of its own before throwing still has to be checked, but the handler should not depend on it.

For recognition I want a small helper, isPdfLink, that cuts the link at the first '#', then at the first '?', and compares the remaining end with ".pdf" ignoring case. That alone would be a regression, though. A link ending in "download?file=cv.pdf" passes the present test because the whole string ends in ".pdf", but its path is only "download". The helper therefore accepts a link if either the whole string or the path ends in the extension, so the new test accepts everything the old one did and some more.

For links that are not PDFs, I considered passing them to downloadResume too. That method takes the loader dialog and has only been reached with links ending in ".pdf", so it probably assumes a PDF when it saves or displays the file. Handing the link to another app with Intent.ACTION_VIEW avoids that assumption and uses only the platform. I set just the data on the intent and no MIME type, because a guessed type could exclude a browser that would otherwise accept the link.

Not every string can be handed over safely. If resumeUrl ever holds a file path or a file link, starting an activity with it can fail in ways other than ActivityNotFoundException; recent Android versions reject exposed file links outright. So openResumeElsewhere only launches http and https links. The link goes through normalizeScheme first, because Android matches intent schemes case-sensitively and a link starting with "HTTPS" would otherwise find no app.

When the scheme is unsuitable or no app accepts the intent, showUploadResumeDialog is the natural fallback. The branch already uses it for a missing resume, and a resume that nothing on the device can open leaves the user in much the same position: they can supply a different file. It also spares me from inventing a message text. ActivityNotFoundException is the only exception I catch there, so an unrelated programming error still surfaces.

The order of the conditions matters. The non-PDF case has to come before getDownloadPermission, because opening a link in another app needs no download permission and a Word file should not trigger that check. With that order, the last condition is reached only for a PDF link and contains just the permission call. If the permission is not granted, the click still ends there, as it does now; the request was made with downloadPermissionRequestCode, and the result is probably handled elsewhere.

The failure path needs care about threads. The catch block runs inside GlobalScope.launch, so it is not on the main thread, and neither starting an activity from the screen nor showing the upload dialog belongs there. After dismissLoader I post the follow-up through the clicked view, which moves it to the main thread. Replacing GlobalScope with another scope would change how long a download may run, which is a separate question.

Time also passes between the click and the failure. The user may have left the screen or put the app in the background, and launching a browser or a dialog then would be intrusive and could throw. The posted code therefore checks view.windowVisibility first. It is VISIBLE only while the window is showing, and it reports GONE for a detached view, so one check covers both situations without a separate test on the fragment.

Two values show the difference. For a web link ending in "cv.docx", the present condition is false and the click does nothing; with the new order, isPdfLink returns false and the link is opened through ACTION_VIEW, or the upload dialog appears if no app takes it. For a link ending in "resume.pdf?version=2", the present endsWith(".pdf") is false and again nothing happens; isPdfLink reduces the path to one ending in "resume.pdf" and returns true, so the permission check and download follow.

The constructor keeps its kind and target parameters, so a caller such as ProfileFragment, which passes 4 and itself, needs no change. Two comments do need to change. The header says that each branch only touches its own screen, which stops being true for kind 0, and the kind 0 comment says that other URLs do nothing. The comment about the caught failure closing the loader stays correct, since the loader is still closed first.

Tests should pin down the decisions more than the launches. Links ending in "cv.pdf", "cv.PDF", "cv.pdf?x=1", "cv.pdf#page=2" and "download?file=cv.pdf" should all reach the permission check, while "cv.docx" should not. A web link with no matching app, and a link without a web scheme, should each open the upload dialog once. A downloadResume that throws should close the loader, then open the link only if the window is still visible. An empty resumeUrl should go straight to the upload dialog, as before.

@@ -1,15 +1,19 @@
 /*
  * Routes a click to one of nine screens by kind, casting target to the screen that kind expects,
  * so a kind paired with another type throws ClassCastException. Kinds 0 to 7 are matched one by
- * one and any other value falls through to the wizard experience branch. Each branch only reads or
- * sets state on its screen and calls that screen's methods, and several of them check a permission
- * first and act only when it is already granted.
+ * one and any other value falls through to the wizard experience branch. Each branch reads or sets
+ * state on its screen and calls that screen's methods, and several of them check a permission
+ * first and act only when it is already granted. Kind 0 can also leave the screen: it hands a
+ * resume link to another app when the link is not a PDF or when its download fails.
  */
 package unnamed
 
 import kotlinx.android.synthetic.main.activity_custom_form.*
 import kotlinx.android.synthetic.main.activity_job_filter.*
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.miderex.hire.Heptagon.HeptagonProgressDialog
 import com.miderex.hire.NewOnBoarding.JobCategoryOnboardFragment
@@ -32,18 +36,29 @@
 val kind: Int,
 val target: Any
 ) : View.OnClickListener {
+    private companion object {
+        // Resume links with this extension are downloaded; the case of the letters is ignored.
+        const val PDF_EXTENSION = ".pdf"
+
+        // Only links with these schemes are handed to another app.
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
     override fun onClick(view: View) {
         when(kind) {
             0 -> {
                 val fragment = target as JobCategoryOnboardFragment
-                // With the resume flag at "Y", an empty resumeUrl opens the upload dialog, a .pdf
-                // URL is downloaded once download permission is granted, and any other URL does
-                // nothing; without the flag the category data is submitted at once.
+                // With the resume flag at "Y", an empty resumeUrl opens the upload dialog, a PDF
+                // link is downloaded once download permission is granted, and any other link is
+                // opened outside this screen; without the flag the category data is submitted at
+                // once.
                 if (fragment.dataStore.getData("RESUME_ENABLE") == "Y") {
                     if (fragment.resumeUrl.isEmpty()) {
                         fragment.showUploadResumeDialog()
-                    } else if (fragment.resumeUrl.endsWith(".pdf")
-                        && PermissionUtils.getDownloadPermission(fragment.onBoardingActivity, fragment.downloadPermissionRequestCode)) {
+                    } else if (!isPdfLink(fragment.resumeUrl)) {
+                        // Decided before the permission check, which only a download needs.
+                        openResumeElsewhere(fragment, view)
+                    } else if (PermissionUtils.getDownloadPermission(fragment.onBoardingActivity, fragment.downloadPermissionRequestCode)) {
                         // The loader is shown on the click thread before the coroutine starts and
                         // is handed to downloadResume, which then runs on GlobalScope rather than
                         // in the click handler.
@@ -56,6 +71,9 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 HeptagonProgressDialog.dismissLoader(dialog)
+                                // The coroutine is off the main thread, so the follow-up is posted
+                                // to the clicked view.
+                                view.post { recoverFromFailedDownload(fragment, view) }
                             }
                         }
                     }
@@ -126,4 +144,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether url points to a PDF. The extension may end the whole link, as in a file name
+     * passed as the last query value, or only its path, with a query or fragment after it.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(PDF_EXTENSION, ignoreCase = true)
+            || path.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * Opens the resume link in another app. When the link is not a web link, or no app accepts it,
+     * the upload dialog is shown instead so that the user can supply a different file.
+     */
+    private fun openResumeElsewhere(fragment: JobCategoryOnboardFragment, view: View) {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        val link = Uri.parse(fragment.resumeUrl).normalizeScheme()
+        if (link.scheme in WEB_SCHEMES) {
+            try {
+                // No MIME type is set, because a guessed one could rule out a browser.
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, link))
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        fragment.showUploadResumeDialog()
+    }
+
+    /**
+     * Runs on the main thread after a resume download has failed. The user may have left by then;
+     * windowVisibility is GONE for a detached view, so the check covers that case as well.
+     */
+    private fun recoverFromFailedDownload(fragment: JobCategoryOnboardFragment, view: View) {
+        if (view.windowVisibility == View.VISIBLE) {
+            openResumeElsewhere(fragment, view)
+        }
+    }
 }
